The overlap flag on the map view model should say whether the visible map area really overlaps the boundary polygon. Today it often only says whether the map touches the box around that polygon, so a map in an empty corner of the box counts as overlapping. A boundary that crosses the screen with no vertex on it can also be missed, and the same camera can give a different answer the second time. Make the flag depend only on the current map bounds and the polygon's outer ring. The stored polygon bounds should cover the whole ring as soon as the polygon is set.

The overlap decision in updateVisibility has three stages. It asks whether the cached polygonBounds contain the map centre, then whether any vertex of the outer ring lies in mapBounds, and finally whether any corner of the map lies in polygonBounds. Only the middle stage looks at the polygon. The other two look at a box and treat a hit in the box as a hit in the polygon, which is true only when the polygon is itself an upright rectangle.

A triangle shows the false positive. Take vertices (0, 0), (10, 0) and (0, 10), as longitude and latitude, and a map spanning 8..9 in both directions. The sloping side runs along points whose coordinates sum to 10, and every point of this map sums to at least 16, so the two do not touch. On the first call no vertex is on screen, so the scan builds a box of 0..10 by 0..10. The corner (9, 9) is in that box, and overlapping becomes true.

The opposite error exists as well. Take a square with corners (5, 0), (15, 0), (15, 10) and (5, 10), and a map spanning longitudes 0..40 and latitudes 4..6. The square's vertical sides cross the screen from bottom to top. Yet no vertex is on screen, the centre (20, 5) is outside the box, and so are all four map corners. The present code therefore reports false for a boundary that is plainly visible.

The third fault is that the answer depends on history. Narrow the same map to longitudes 0..20, so that its centre is (10, 5). On the first call polygonBounds is null, the centre test cannot succeed, and the corners miss, so the flag is false. That call also fills the cache, so a second call with the same camera finds the centre in the box and reports true. The cause is that polygonBounds grows inside the scan, and only from vertices that are off screen at the time.

The cached box needs an owner other than the scan. I compute it in the setter of boundary, by folding over every vertex of the outer ring, so it is complete before updateVisibility can use it and it follows the polygon if another one is assigned. Filling it lazily in updateVisibility would also work, but a later assignment to boundary would then leave a stale box behind. Both properties keep their names and types, so code that reads them still compiles. A reader of polygonBounds does notice that it is now filled as soon as the polygon is set, even when every vertex is on screen.

Completing the box is not enough, because the triangle example fails with a perfect box. The box can only rule a point out. So the centre test becomes two conditions: polygonBounds must contain the centre, and isInside must then confirm it against the ring. isInside uses the even-odd rule, counting the edges that lie to the east of the point at its latitude. Its division is safe, because it is reached only when the two ends of an edge lie on different sides of that latitude.

If the centre is not inside, I go round the ring once and look for a vertex in mapBounds or an edge that touches the map. For ordinary bounds these checks are complete. If no edge touches the map, the whole map is on one side of the ring, and the centre says which side. That is why the four corner tests can go: a corner inside the polygon with the centre outside implies that an edge crosses the map. Keeping them with isInside in place of the box would be correct, but it would add up to four more passes over the ring for no new answer.

edgeTouches clips an edge against the map, first by longitude and then by latitude, and keeps the fraction of the edge that is left. For the wide map of 0..40 by 4..6 and the side from (15, 0) to (15, 10), the longitude 15 is within range and the latitude clip leaves the fractions 0.4 to 0.6, so the flag is true. For the triangle, the sloping side from (10, 0) to (0, 10) is within the map's longitudes for fractions 0.1 to 0.2, but reaches its latitudes only from 0.8. Nothing is left, the other two sides miss as well, and the flag is false.

Bounds that span the date line need some care, since their west may be greater than their east. With the clip order I use, such a range leaves no part of any edge, so edgeTouches returns false and does not match most of the globe by mistake. For those maps the answer rests on the centre test and on mapBounds.contains for the vertices. They lose the old corner check, which I accept, because handling them fully would mean shifting longitudes throughout.

Some smaller cases stay simple. The ring is walked with an index that wraps from the last vertex to the first, so a ring that does not repeat its first point is still closed. If it does repeat it, the extra edge has zero length and behaves like one more vertex. An empty ring has no indices, so the result is false. Only the outer ring counts, as today, so a map lying in a hole is still reported as overlapping.

SearchMapFragment passes its camera to onCameraChanged, which probably happens often while the user pans, so the cost matters. The work remains linear in the number of vertices. A map centred outside the box skips the point-in-polygon pass, and a map centred inside the polygon skips the edge pass. The early returns for missing map bounds or a missing boundary are untouched, so the flag keeps its last value in those cases.

A test should pin the three examples: false for the triangle, and true for both bands across the square. Each should call updateVisibility twice with the same mapBounds and expect the same value both times. It should also cover a map wholly inside the polygon, one wholly outside the box, and one with a single vertex on screen. Finally, polygonBounds should span the full ring right after boundary is assigned, before any map bounds are known.

@@ -3,8 +3,8 @@
  * flag for whether the visible area touches a boundary polygon read from an app asset. The init
  * block loads that polygon once, then follows the user flow for the life of the view model and
  * strips pro-only style and layers from non-subscribers. onCameraChanged turns each new camera
- * into map bounds and calls updateVisibility, which compares them with the polygon and caches the
- * polygon's bounds as it goes.
+ * into map bounds and calls updateVisibility, which compares them with the polygon's outer ring.
+ * The polygon's own bounds are worked out once, when the polygon is set.
  */
 package com.selvitix.viewmodels
 
@@ -34,7 +34,16 @@
     var date: LocalDate? = null
     val styleId = MutableLiveData(R.string.camp_mapbox_style_street)
     val selectedLayers = MutableLiveData<Set<MapLayer>>(emptySet())
+    /** The boundary polygon. Assigning it also recomputes [polygonBounds]. */
     var boundary: Polygon? = null
+        set(value) {
+            field = value
+            polygonBounds = value?.outer()?.coordinates()
+                ?.fold(null as CoordinateBounds?) { bounds, point ->
+                    bounds?.extend(point) ?: CoordinateBounds.singleton(point)
+                }
+        }
+    /** The box around every vertex of the boundary's outer ring. */
     var polygonBounds: CoordinateBounds? = null
     var mapBounds: CoordinateBounds? = null
     val overlapping = MutableLiveData(false)
@@ -89,32 +98,17 @@
         // Both map bounds and boundary must be known; until then overlapping keeps its last value.
         val mapBounds = mapBounds ?: return
         val boundary = boundary ?: return
-        // Fast path: if the cached polygon bounds hold the map centre, the vertex scan is skipped.
-        var overlaps = polygonBounds?.let { bounds ->
-            bounds.contains(mapBounds.center())
-        } == true
+        val ring = boundary.outer()?.coordinates().orEmpty()
+        val center = mapBounds.center()
+        // Fast path: a map centred inside the polygon overlaps it. The polygon's box can only rule
+        // the centre out; being in the box does not prove an overlap.
+        var overlaps = polygonBounds?.contains(center) == true && isInside(ring, center)
         if (!overlaps) {
-            boundary.outer()?.coordinates()?.forEach {
-                if (mapBounds.contains(it)) {
-                    overlaps = true
-                } else {
-                    // Only vertices outside the map grow the cached bounds. On the first pass a
-                    // vertex at (2, 2) starts a singleton box, and a later vertex at (5, 1) widens
-                    // it to span 2..5 by 1..2.
-                    polygonBounds = polygonBounds?.extend(it) ?: CoordinateBounds.singleton(it)
-                }
-            }
-        }
-        if (!overlaps) {
-            // Catches a map lying wholly inside the polygon's box with no vertex on screen. For
-            // example, bounds spanning 0..10 contain a map whose corners sit at 3..4.
-            overlaps = listOf(
-                mapBounds.northeast,
-                mapBounds.southwest,
-                Point.fromLngLat(mapBounds.west(), mapBounds.north()),
-                Point.fromLngLat(mapBounds.east(), mapBounds.south()),
-            ).any { corner ->
-                polygonBounds?.let { bounds -> bounds.contains(corner) } == true
+            // With the centre outside, an overlap needs a vertex on screen or an edge crossing the
+            // map. If there is neither, the whole map lies outside along with its centre.
+            overlaps = ring.indices.any { i ->
+                mapBounds.contains(ring[i]) ||
+                    edgeTouches(mapBounds, ring[i], ring[(i + 1) % ring.size])
             }
         }
         overlapping.value = overlaps
@@ -137,4 +131,34 @@
             updateVisibility()
         }
     }
+
+    // Even-odd rule: a point is inside if an odd number of edges lie to the east at its latitude.
+    private fun isInside(ring: List<Point>, point: Point): Boolean {
+        val lng = point.longitude()
+        val lat = point.latitude()
+        return ring.indices.count { i ->
+            val from = ring[i]
+            val to = ring[(i + 1) % ring.size]
+            (from.latitude() > lat) != (to.latitude() > lat) &&
+                lng < from.longitude() + (lat - from.latitude()) *
+                (to.longitude() - from.longitude()) / (to.latitude() - from.latitude())
+        } % 2 == 1
+    }
+
+    // Clips the edge to the bounds by longitude, then by latitude; true if some part is left.
+    // Bounds whose west exceeds their east leave no part, so they never match here.
+    private fun edgeTouches(bounds: CoordinateBounds, from: Point, to: Point): Boolean {
+        var enter = 0.0
+        var leave = 1.0
+        fun clip(start: Double, end: Double, min: Double, max: Double): Boolean {
+            val delta = end - start
+            if (delta == 0.0) return start in min..max
+            val (near, far) = if (delta > 0) min to max else max to min
+            enter = maxOf(enter, (near - start) / delta)
+            leave = minOf(leave, (far - start) / delta)
+            return enter <= leave
+        }
+        return clip(from.longitude(), to.longitude(), bounds.west(), bounds.east()) &&
+            clip(from.latitude(), to.latitude(), bounds.south(), bounds.north())
+    }
 }
